The renderer tests mostly look through one client at a time and leave gaps. Nobody checks that a Human is drawn at normal size or that the Portal Demon's first form differs from its switched one. The Death Elemental's texture is only checked for existing, not for being used. A rabbit player's chosen texture is never checked from another player's screen. The form skin test does not show that the owner sees its own skin or that an unskinned demon stays plain. The Lord test does not show the fire overlay hiding is per player. These cases should be covered.

The scale test registers a lowest-priority listener on RenderPlayerEvent.Pre that records the y scale of the top pose matrix per player name, or 0 when the event was canceled. It joins a Rabbit, a Lavadon, a Portal Demon that then presses ability4, and a Lich Zen. After one frame it asserts 1.389, 1.528, 0.833 and 0. It never pins down what an unscaled class gives. A bug that scaled every player, a Human included, would go unnoticed as long as the four listed classes kept their numbers.

The Portal Demon line has a related gap. The comment says the switched form is what gives 0.833. If the mod always drew the demon at 0.833, the test would still pass and say nothing about forms. I want to draw one frame before ability4 is pressed and keep the Demon's value from that frame. Then I can assert that it is above zero, so the demon is drawn as a player, and that it is not 0.833 within the same 0.01 tolerance. With working code the map holds some first-form value, say v, before the key and 0.833 after. If form switching breaks so the demon is always 0.833, the first-form assertion fails instead of passing quietly. That needs assertNotEquals, which is one new static import next to the existing assertion imports.

For the Human I join a fifth player, "Plain", as PlayerClass.HUMAN after Zen and assert a scale of 1 with the same tolerance. Joining last makes Plain the acting client, so the single frame is drawn by Plain's client rather than Zen's. The existing expectations for Zen, Lava, Demon and Bunny are about how those players are drawn at all, and the Portal Demon skin test already relies on players being drawn on another client. So moving the viewpoint changes nothing they assert. The elemental is spawned three blocks from host.player(), which now is Plain, and it stays near everyone.

The Death Elemental check today asserts the renderer class and that the texture it names is shipped. Naming a texture and binding it are different things: a renderer could return a valid location from getTextureLocation while its render method draws with something else. The file already has a way to see what an entity was really drawn with, the drawnWith helper over the dispatcher's drawnWith map, and the form skin test shows its string carries texture locations in namespace:path form. So I take the renderer's texture location as a string and assert that drawnWith(elemental) contains it. I considered comparing the render type object directly, but the helper only yields text, and a substring match is already how the file checks "welmelia:portal_demon_skin/".

drawnWith draws another frame, which fires RenderPlayerEvent again and overwrites the scale map. Every value is the same in the second frame. Still, I place the elemental assertion after the scale assertions so that the scale checks read the frame the test is written around.

The rabbit test has the gap the demon skin test was written to avoid. It picks "Killer Bunny" and "Zen Rabbit" from the Texture menu and checks the result on the owner's own client only. A choice that stays on the owner's client and never reaches the server would pass. I want a separate test with its own listener on RenderNameTagEvent. A rabbit player "Hopper" picks Killer Bunny, then an "Onlooker" joins as a Human. The list is cleared so that only rabbits from the onlooker's frame remain, and the last one must be Rabbit.Variant.EVIL. I also assert the list is not empty with a message, so a missing rabbit fails with a clear reason instead of an index error.

The Zen Rabbit half is harder to pin down, because the file never says which variant it uses, only that its texture is shipped. So I compare the two views. Hopper draws a frame after picking Zen Rabbit, and I record the renderer's texture location for the last rabbit drawn. Then I switch to the onlooker, clear the list, draw a frame, and assert the onlooker's rabbit resolves to the same location. That holds whatever the mod picks, as long as the choice is synced. I also keep the shipped check so a shared wrong path still fails. The original rabbit test stays as it is; it covers the owner's view and one menu flow.

In the form skin test the skin is checked only from the Viewer. The owner's own client could still draw itself with the default skin, for example if the client caches its own skin differently. The test already switches to "Skinned" right after the viewer assertion to press ability4. I check drawnWith there too, with a message saying it is the owner's view, and then press the key. I do not repeat host.as("Skinned") because one call already makes that client act.

The same test only has one Portal Demon, so it cannot show that a selected skin belongs to one player and not to the class or to whatever sits in the portal_demon_skins folder. I add a second demon, "Unskinned", which joins after the skin is picked but selects nothing. Its handle from joinAs is kept, and the Viewer asserts its drawnWith text lacks "welmelia:portal_demon_skin/". I deliberately do not assert "steve.png" for it. Which default skin a player gets can depend on its profile, and only the existing Skinned player is known to map to Steve. The absence of the custom skin prefix is the fact that matters. Unskinned joining before Viewer keeps the Viewer as the acting client for the existing assertion, so that line's meaning is unchanged.

The fire overlay test proves that a burning Lich Zen sees the 0x80FF8000 fill and that a burning Lord does not. It does not show the hiding is keyed to the Lord as the viewing player. A bug that turned the overlay off on every client once any Lord is online would pass. I keep the ServerPlayer returned for "Burning" in a local variable instead of chaining the call, so its fire can be renewed later. 200 ticks is plenty for one tick, but I cannot count how many ticks the joins in between take. After the Lord assertion, I set Burning alight again, tick once, switch to its client and expect the overlay there.

Then I go back to the Lord, send SelectClassPacket with LICH_ZEN's id, set fire again and tick. The player must still be on fire and the overlay must show again. That rules out a hide that sticks to the client once it has been a Lord. It also covers a class change to Lich Zen that would quietly put the fire out, since isOnFire is asserted before the overlay. The Lord is opped earlier in the test, so the class packet should be accepted as the first one was.

Listeners in these tests go on NeoForge.EVENT_BUS and are never removed. The new rabbit test follows the same pattern as the old one. I clear its list before each frame I read from, so a listener left from another test, or earlier frames in this one, cannot feed it stale rabbits. Clearing a local list is safe because the listener only adds to it.

Last, the class Javadoc lists what the tests cover. Several of them now compare the owner's view with another player's, so I say that there. The file header still reads true: the mechanisms it lists, the pose-scale listener, the name tag listener, drawnWith, frame fills and shipped, are all the new checks use.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmelia.client.DeathElementalRenderer;
@@ -40,7 +41,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Player renderers (scale by class and form, rabbit player, Portal Demon form skins), the Death Elemental, the Lord's fire overlay. */
+/**
+ * Player renderers (scale by class and form, rabbit player, Portal Demon form skins), the Death Elemental, the Lord's fire overlay,
+ * seen from the owner's client and from other players' clients.
+ */
 class PlayerRendererTest extends HostTest {
     @Test
     void frameRendersClassModelsAndDeathElemental() {
@@ -55,9 +59,14 @@
         joinAs("Bunny", PlayerClass.RABBIT);
         joinAs("Lava", PlayerClass.LAVADON);
         joinAs("Demon", PlayerClass.PORTAL_DEMON);
+        // Records the Portal Demon's first form, so the switch below is shown to change the scale.
+        host.frame();
+        float demonFirstForm = scales.get("Demon");
         // Switches the Portal Demon's form, which the 0.833 scale below relies on.
         host.key("ability4");
         joinAs("Zen", PlayerClass.LICH_ZEN);
+        // A Human is the unscaled reference; joining last makes its client draw the frame.
+        joinAs("Plain", PlayerClass.HUMAN);
         Entity elemental = host.spawn("welmelia:death_elemental", host.player().position().add(3, 0, 0));
         host.tick(1);
         host.frame();
@@ -69,6 +78,12 @@
         assertEquals(1.528f, scales.get("Lava"), 0.01f);
         assertEquals(0.833f, scales.get("Demon"), 0.01f);
         assertEquals(0f, scales.get("Bunny"), "drawn as a rabbit");
+        assertEquals(1f, scales.get("Plain"), 0.01f);
+        assertTrue(demonFirstForm > 0, "the first form is drawn as a player");
+        assertNotEquals(0.833f, demonFirstForm, 0.01f, "the form switch changes the scale");
+        // The texture the renderer names must be the one the elemental is really drawn with.
+        String elementalTexture = host.client().getEntityRenderDispatcher().getRenderer(elemental).getTextureLocation(elemental).toString();
+        assertTrue(drawnWith(elemental).contains(elementalTexture));
     }
 
     @Test
@@ -94,6 +109,41 @@
         assertTrue(shipped(host.client().getEntityRenderDispatcher().getRenderer(zen).getTextureLocation(zen)));
     }
 
+    /** A rabbit player's chosen texture is drawn for other players too, not only for its owner. */
+    @Test
+    void rabbitTextureReachesOtherPlayers() {
+        List<Rabbit> drawn = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(RenderNameTagEvent.class, e -> {
+            if (e.getEntity() instanceof Rabbit r) drawn.add(r);
+        });
+        joinAs("Hopper", PlayerClass.RABBIT);
+        host.key("inventory");
+        host.click("Texture");
+        host.click("Killer Bunny");
+        joinAs("Onlooker", PlayerClass.HUMAN);
+        // Cleared before each frame read, so only rabbits drawn by that frame's client remain.
+        drawn.clear();
+        host.frame();
+        assertFalse(drawn.isEmpty(), "the rabbit player is drawn as a rabbit for the onlooker");
+        assertEquals(Rabbit.Variant.EVIL, drawn.get(drawn.size() - 1).getVariant());
+        host.as("Hopper");
+        host.key("inventory");
+        host.click("Texture");
+        host.click("Zen Rabbit");
+        drawn.clear();
+        host.frame();
+        Rabbit own = drawn.get(drawn.size() - 1);
+        ResourceLocation ownTexture = host.client().getEntityRenderDispatcher().getRenderer(own).getTextureLocation(own);
+        host.as("Onlooker");
+        drawn.clear();
+        host.frame();
+        assertFalse(drawn.isEmpty(), "the rabbit player is still drawn as a rabbit for the onlooker");
+        Rabbit seen = drawn.get(drawn.size() - 1);
+        ResourceLocation seenTexture = host.client().getEntityRenderDispatcher().getRenderer(seen).getTextureLocation(seen);
+        assertEquals(ownTexture, seenTexture, "the onlooker sees the texture the owner picked");
+        assertTrue(shipped(seenTexture));
+    }
+
     private static boolean shipped(ResourceLocation texture) {
         // The leading slash resolves from the classpath root, so "ns:path" is looked up as
         // /assets/ns/path; null means the texture is not packaged.
@@ -115,11 +165,15 @@
         host.click("Select");
         host.click("red");
         host.esc();
+        // A second Portal Demon that selects nothing must not pick up the skin on disk.
+        ServerPlayer unskinned = joinAs("Unskinned", PlayerClass.PORTAL_DEMON);
         joinAs("Viewer", PlayerClass.HUMAN);
         // Checked from a second client, so the skin must reach other players and not only its
         // owner.
         assertTrue(drawnWith(demon).contains("welmelia:portal_demon_skin/"));
+        assertFalse(drawnWith(unskinned).contains("welmelia:portal_demon_skin/"), "a form skin belongs to the player who chose it");
         host.as("Skinned");
+        assertTrue(drawnWith(demon).contains("welmelia:portal_demon_skin/"), "the owner sees its own form skin");
         // Moves the demon to its next form, which has no custom skin, so the default skin is
         // expected.
         host.key("ability4");
@@ -140,7 +194,8 @@
     void lordHidesTheFireOverlay() {
         // A burning Lich Zen shows the overlay, which proves the check works before the lord case
         // is tried.
-        joinAs("Burning", PlayerClass.LICH_ZEN).setRemainingFireTicks(200);
+        ServerPlayer burning = joinAs("Burning", PlayerClass.LICH_ZEN);
+        burning.setRemainingFireTicks(200);
         host.tick(1);
         assertTrue(fireOverlay());
         host.join("Lord");
@@ -151,6 +206,18 @@
         host.tick(1);
         assertTrue(host.localPlayer().isOnFire());
         assertFalse(fireOverlay());
+        // The overlay is hidden only for the Lord's own client: another burning player still sees it.
+        burning.setRemainingFireTicks(200);
+        host.tick(1);
+        host.as("Burning");
+        assertTrue(fireOverlay(), "a Lord in the world does not hide other players' overlay");
+        // Leaving the Lord class while burning brings the overlay back.
+        host.as("Lord");
+        ModNetworking.sendToServer(new SelectClassPacket(PlayerClass.LICH_ZEN.getId()));
+        host.player().setRemainingFireTicks(200);
+        host.tick(1);
+        assertTrue(host.localPlayer().isOnFire());
+        assertTrue(fireOverlay(), "the overlay returns once the player is no longer a Lord");
     }
 
     private static boolean fireOverlay() {
